The layout code that builds the lock wizard pane is hard to read and risky to change. Every row is placed with the eleven-argument GridBagConstraints constructor, so grid position, cell size, weights, anchor, fill, insets and padding are one long list of bare numbers. Nothing shows which of those values actually matter. Adjusting one row means counting commas, and a swapped weight or coordinate would not stand out.

I want each row's placement to show only what sets it apart: its row, anchor, fill, margins and any stretch weight. The resulting layout must stay exactly as it is today.

Right now jbInit places four components in a single-column GridBagLayout: the wizard header, the "try again" radio button, the "wait" radio button, and an empty filler panel that takes up the leftover height. Each call to add builds its own GridBagConstraints with the full positional constructor. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. The calls are also formatted differently from one another. The header call breaks its line after the component, the radio buttons put a space inside the parenthesis, and the filler splits the grid numbers across two lines. The four calls are hard to compare.

Five of those eleven values never change from one row to the next. Every row has gridx 0, gridwidth 1, gridheight 1, and both paddings 0. These are all GridBagConstraints defaults except gridx, and they are also exactly what a one-column layout needs. Only five things actually differ: the row index, the anchor, the fill, the insets, and, for two rows, a weight. The header has weightx 1 so it stretches horizontally. The filler has weighty 1 so it absorbs vertical space and pushes the buttons to the top. With the positional form, those two weights are the fifth and sixth bare numbers in a row of six. Nothing marks them as the interesting ones.

My plan is a small private static factory that starts from the no-argument GridBagConstraints constructor and sets gridx to 0. It also sets the row, anchor, fill and insets from its parameters. Rows that need to stretch then set weightx or weighty by field name before the constraints go to add. The header and filler now say what makes them different in words, and the two radio buttons become one short line each.

I considered two alternatives. One is to keep one GridBagConstraints instance and mutate it between add calls. GridBagLayout does clone the constraints when a component is added, so it would work. But every row would then silently inherit whatever the previous row left behind, such as a weight, fill or inset. That is the same kind of trap the change is meant to remove. The other alternative is a helper that takes all six varying values, weights included. That just brings back a shorter positional list in which the two weights are easy to swap. A fresh object per row, with weights set by name only where they apply, avoids both problems.

The layout has to come out identical, so I check each row against the defaults. The no-argument constructor gives gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor CENTER, fill NONE, insets of zero on all sides, and ipadx and ipady of 0. Its gridx and gridy default to RELATIVE, which is why the helper always sets gridx to 0 and the given row explicitly. For the "try again" button, the old call passes 0, 1, 1, 1, 0, 0, LINE_START, NONE, insets 15, 5, 0, 0, and 0, 0. The new call asks for row 1, LINE_START, NONE and insets 15, 5, 0, 0. Everything else comes from the defaults or from the helper's gridx, so every field matches. The "wait" button is the same with row 2 and insets 0, 5, 0, 0.

The two stretching rows need more care. The header currently uses 0, 0, 1, 1, 1, 0 with CENTER, HORIZONTAL and zero insets, so its weightx is 1 and its weighty is 0. Under the new code it gets row 0, CENTER, HORIZONTAL and zero insets from the helper, and then weightx is set to 1 by name. The filler currently uses 0, 3, 1, 1, 0, 1 with CENTER, VERTICAL and zero insets. It becomes row 3, CENTER, VERTICAL, zero insets, with weighty set to 1 afterwards. In both cases the other weight stays 0 because the constructor default is 0. No row ends up with a different value than before.

Each row still passes its own new Insets instance. That matches what happens today and means no row shares a mutable Insets object with another. GridBagLayout clones the constraints and their insets on add anyway, but a separate instance per row keeps the code obviously safe. I leave the order of calls alone: the header, both buttons, the two fButtonGroup additions and then the filler are added in the same sequence as now. The component order inside the container, and therefore focus traversal, stays the same. The GridBagConstraints and Insets imports are already there, and the helper uses nothing else, so no new imports are needed.

Nothing outside jbInit is affected. The helper is private and static and does not depend on instance state. It is not part of the class's API, so subclasses and other wizard code see no difference. The option handling, the selection logic in actionPerformed, and the header text setters are untouched. The new code replaces the constraint construction in jbInit and adds a single helper method next to it.

A useful test would build the pane and read the constraints back through getConstraints on the GridBagLayout for each of the four components. For each one it should assert gridx 0, the expected gridy, gridwidth and gridheight of 1, and the expected anchor, fill and insets. It should also check that only the header has weightx 1 and only the filler has weighty 1, with every padding 0. Such a test would lock the layout to its current values and would catch a later misplaced weight or row index.

@@ -86,39 +86,40 @@
     rbtnWait.setText(res.getString(str[4]));
     rbtnWait.addActionListener(this);
     
-    add(pnlWizardHeader, 
-      new GridBagConstraints(0, 0, 1, 1, 1, 0
-        ,GridBagConstraints.CENTER
-        ,GridBagConstraints.HORIZONTAL
-        ,new Insets(0, 0, 0, 0)
-        ,0,0
-      )
-    );
+    // the header stretches horizontally across the single column
+    GridBagConstraints headerConstraints = rowConstraints(0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 0));
+    headerConstraints.weightx = 1;
+    add(pnlWizardHeader, headerConstraints);
     
-    add( rbtnTryAgain, new GridBagConstraints(0, 1, 1, 1, 0, 0
-        ,GridBagConstraints.LINE_START
-        ,GridBagConstraints.NONE
-        ,new Insets(15, 5, 0, 0)
-        ,0,0
-      )
-    );
-    add( rbtnWait, new GridBagConstraints(0, 2, 1, 1, 0, 0
-        ,GridBagConstraints.LINE_START
-        ,GridBagConstraints.NONE
-        ,new Insets(0, 5, 0, 0)
-        ,0,0
-      )
-    );
+    add(rbtnTryAgain, rowConstraints(1,
+        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+        new Insets(15, 5, 0, 0)));
+    add(rbtnWait, rowConstraints(2,
+        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+        new Insets(0, 5, 0, 0)));
     fButtonGroup.add(rbtnTryAgain);
     fButtonGroup.add(rbtnWait);
-    add(pnlFill, new GridBagConstraints(0, 3, 
-        1, 1, 0, 1
-        ,GridBagConstraints.CENTER
-        ,GridBagConstraints.VERTICAL
-        ,new Insets(0, 0, 0, 0)
-        ,0,0
-      )
-    );
+    // the filler absorbs the remaining height and keeps the options on top
+    GridBagConstraints fillConstraints = rowConstraints(3,
+        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+        new Insets(0, 0, 0, 0));
+    fillConstraints.weighty = 1;
+    add(pnlFill, fillConstraints);
+  }
+
+  // constraints for one cell of the single-column layout; size, weights
+  // and padding keep their GridBagConstraints defaults (1x1, 0, 0)
+  private static GridBagConstraints rowConstraints(int row, int anchor,
+      int fill, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = insets;
+    return constraints;
   }
 
   public void setWizardDialog(WizardDialog dialog) {
